On the fee characteristics panel, a fee that is not a scale shows a single rate for the selected version. When that version has several rate rows, only the first can be viewed or edited, and nothing tells the user that more exist. We want users to see which rate they are on and how many there are, and to step back and forth between them, with the rate field following. The first rate still comes up when a version is selected. Versions with one rate or none, and scale fees, should look as they do today.

When a version is selected, selectTerMo asks the moSet for every FeeScale row whose FEE_VERSION_ID matches that version. The result is a list, yet the comment above the query states plainly that if there are several, the first one is used. The rate editor is a single field for FeeScaleType.RATE, so whatever row is selected is the only one a user can reach from here.

The cause is that the list lives only as a local variable. Once the method returns, nothing in the panel remembers how many rows matched or which of them is selected, so there is no way to move on and nothing to hint that a choice was made. A user editing the rate of a version with three rows changes one of them and can easily believe that was the version's only rate.

Take a version whose rows hold 1.5, 2.0 and 2.5, in the order the moSet returns them. Today the editor shows 1.5 and the panel says nothing about the other two. With the new behaviour the editor still opens on 1.5, and beside it sits "1 / 3" with the back button disabled and the forward button enabled. One press forward selects the second row, the label reads "2 / 3" and both buttons are live. Another press gives "3 / 3", and only the back button remains enabled.

I keep the rows and the current position as panel state, and I move by selecting a different row through mainSelectionHandler. That is the mechanism this panel already relies on to bind its editors, so the rate field should follow without a second editor or any copying of values. The alternative the code suggests is one rate editor per row, but the editors come from a factory keyed on the field, FeeScaleType.RATE, so several of them would probably all bind to the same selected row. A table would work, but it is heavy for a case that is probably uncommon.

The controls appear only when there is more than one row. For a version with a single row of 1.5, the count is 1, the navigator is invisible, and the user sees the label and the field as before. For a version with no row, the list is empty at the moment I store it, so the count is 0 and the navigator stays hidden while the existing branch creates the missing row. That new row is the only one, so leaving the stored list empty in that case is harmless.

Switching versions has to reset the position. If a user is on the third row of one version and picks another with two rows, a surviving index would be out of range. Storing a new list therefore always sets the index back to zero and refreshes the label and buttons in the same step, which also matches the first row being the one selected for a newly chosen version.

The case with no version selected needs attention as well. The listener clears the fee selection there, and without further care the navigator would keep offering rows of a version that is gone. I hand it an empty list in that branch, which hides it. The same listener also serves scale fees, whose panel has no rate field, so the navigator parts exist from construction whether or not they are placed in the layout. That way the clearing branch needs no test for the fee type, and a scale fee never displays them.

Stepping only changes the selection; it writes nothing to the data. The bounds are enforced by disabling the button at each end, so a press can never ask for an index below zero or past the last row. I leave the buttons focusable, because a rate being typed is probably taken over when the field loses focus, and a press should not bypass that. One thing to check is that selecting a FeeScale row does not make the handler announce the version again, since that would send the user back to the first row.

The button captions are plain angle brackets and the position is made of digits, so I need no new translated text. I give both buttons component names so that a UI test can find them. The constructor keeps its parameters, so FeeCharacteristicsMainPanel, which builds this panel with its current fee key, is unaffected.

A test should select a version with three matching rows and pin the label text, the enabled state of both buttons and the selected FeeScale row at each position, in both directions. It should then switch from the third row to a version with two rows and expect "1 / 2". Finally it should confirm that the navigator is invisible for a single row, for no rows, and after the version selection is cleared.

@@ -33,9 +33,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,18 @@
 	private JMoEditorFactory editorFactory;
 
 	private final MoSelectionHandler mainSelectionHandler;
+
+	/**
+	 * Lets the user step through the FeeScale rows of the selected version. It is only added to the
+	 * layout next to the rate editor, and only visible when there are several rows.
+	 */
+	private final JPanel rateNavigator = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	private final JButton previousRateButton = new JButton("<");
+	private final JLabel ratePositionLabel = new JLabel();
+	private final JButton nextRateButton = new JButton(">");
+
+	private List<ManagedObject> currentTerMos = Collections.emptyList();
+	private int currentTerIndex = 0;
 
 	FeeCharacteristicsDetailsPanel(Key currentFeeKey, final MoSelectionHandler selectionHandler, final MoSet moSet,
 			MoAccess moAccess, boolean isRightReadOnly) {
@@ -79,6 +94,7 @@
 			if (versionMo == null) {
 				// With no version selected, the fee selection is cleared as well.
 				mainSelectionHandler.clearSelection(FeeType.INSTANCE);
+				setCurrentTers(Collections.emptyList());
 			} else {
 				ManagedObject currentFeeMo = moSet.findMo(currentFeeKey);
 				// Reselects the fee so the fee-level fields (type, code, office) still show the
@@ -94,12 +110,47 @@
 		}));
 	}
 
+	private JPanel createRateNavigator() {
+		previousRateButton.setName("previousRateButton");
+		previousRateButton.addActionListener(e -> showTer(currentTerIndex - 1));
+		nextRateButton.setName("nextRateButton");
+		nextRateButton.addActionListener(e -> showTer(currentTerIndex + 1));
+		rateNavigator.add(previousRateButton);
+		rateNavigator.add(ratePositionLabel);
+		rateNavigator.add(nextRateButton);
+		refreshRateNavigator();
+		return rateNavigator;
+	}
+
+	private void setCurrentTers(List<ManagedObject> terMos) {
+		// A new list always starts at its first row.
+		currentTerMos = terMos;
+		currentTerIndex = 0;
+		refreshRateNavigator();
+	}
+
+	private void showTer(int index) {
+		currentTerIndex = index;
+		mainSelectionHandler.forceSelect(currentTerMos.get(index));
+		refreshRateNavigator();
+	}
+
+	private void refreshRateNavigator() {
+		int count = currentTerMos.size();
+		rateNavigator.setVisible(count > 1);
+		ratePositionLabel.setText((currentTerIndex + 1) + " / " + count);
+		// The buttons stop at both ends, so showTer never gets an index out of range.
+		previousRateButton.setEnabled(currentTerIndex > 0);
+		nextRateButton.setEnabled(currentTerIndex < count - 1);
+	}
+
 	private void selectTerMo(final ManagedObject versionMo) {
 		Integer feeVersionId = versionMo.get(FeeVersionType.ID);
 		// Only the FeeScale rows whose FEE_VERSION_ID matches the selected version; if there are
-		// several, the first one is used.
+		// several, the first one is selected and the rate navigator gives access to the others.
 		List<ManagedObject> terMos = moSet.getAll(FeeScaleType.INSTANCE,
 				new MoFieldFilter(FeeScaleType.FEE_VERSION_ID, feeVersionId));
+		setCurrentTers(terMos);
 		if (terMos.isEmpty()) {
 			// no ter for this version, we must create it
 			Integer feeId = mainSelectionHandler.getLastSelectedMo(FeeType.INSTANCE).get(FeeType.ID);
@@ -157,7 +208,8 @@
 			builder.add(new JLabel(descriptionHandler.getName(FeeType.CURRENCY_ID))).add(ccyCombo);
 		} else {
 			JComponent rateEditor = editorFactory.getEditor(FeeScaleType.RATE);
-			builder.add(new JLabel(descriptionHandler.getName(FeeScaleType.RATE))).add(rateEditor);
+			builder.add(new JLabel(descriptionHandler.getName(FeeScaleType.RATE))).add(rateEditor)
+					.add(createRateNavigator());
 			// The rate editor is narrowed to 40x20 after it is added.
 			JComponentUtils.resizeComponent(rateEditor, new Dimension(40, 20));
 		}
